When the selection sheet is closed and its parent is not a RegResetFragment, the host is told nothing and cannot restore its own screen. Such hosts should be able to listen under CLOSED_REQUEST_KEY and read the closed flow's name from RESULT_FLOW_TYPE. RegResetFragment hosts keep today's behaviour.

onCloseBottomSheet looks at parentFragment and posts "CANCEL" to its view model only if that parent is a RegResetFragment. For any other parent, or when there is no parent fragment at all, the check falls through and only dismiss() runs. The close signal is therefore tied to one concrete class, and a different host has no way to learn that the user backed out.

The sheet already has a host-neutral channel: REQUEST_KEY and RESULT_ACTION exist so that listeners in the parent fragment manager can read the reset action. I use the same mechanism for closing, but under a separate request key. Reusing REQUEST_KEY would deliver a close to listeners that expect a reset action, and they would probably misread it. Adding more class checks beside RegResetFragment would only repeat the coupling. The result carries the name of the flow type, so a host that opens the sheet for both flows can use a single listener.

Take a sheet hosted directly by an activity with a flow type of SGPB_RESET. Today, closing it through this function dismisses it and publishes nothing. With the change, the parent fragment manager receives a result under "RegResetFlowSelectionClosed" whose "flowType" entry is "SGPB_RESET", and then the sheet is dismissed. With a RegResetFragment parent, "CANCEL" is still posted once and no result is published, so that host does not hear about the same close twice. RegResetFragment creates the sheet through newInstance, whose signature stays as it is.

The result is set before dismiss(), while the sheet should still be attached to its fragment manager. If nobody is listening, the fragment manager keeps the result until a listener registers or it is cleared, so a host should register before it shows the sheet. Tests should pin down three cases: a plain activity host gets the right flow name for each flow type, a RegResetFragment parent gets only "CANCEL", and a listener on REQUEST_KEY receives nothing when the sheet is merely closed.

@@ -210,11 +210,15 @@
 
     private fun onCloseBottomSheet() {
         // "CANCEL" is posted only when the parent is a RegResetFragment. With any other parent, or
-        // none, the sheet is just dismissed.
-        parentFragment?.let {
-            if (it is RegResetFragment) {
-                it.getViewModel().getMessageData().post("CANCEL")
-            }
+        // none, the close is published as a fragment result instead.
+        val parent = parentFragment
+        if (parent is RegResetFragment) {
+            parent.getViewModel().getMessageData().post("CANCEL")
+        } else {
+            parentFragmentManager.setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                bundleOf(RESULT_FLOW_TYPE to flowType.name)
+            )
         }
         dismiss()
     }
@@ -302,6 +306,13 @@
         const val REQUEST_KEY = "RegResetFlowSelection"
         const val RESULT_ACTION = "resultAction"
 
+        /**
+         * Hosts other than RegResetFragment use these keys to learn that the sheet was closed, and
+         * for which UserSelectFlow name.
+         */
+        const val CLOSED_REQUEST_KEY = "RegResetFlowSelectionClosed"
+        const val RESULT_FLOW_TYPE = "flowType"
+
         @JvmStatic
         fun newInstance(type: UserSelectFlow): RegResetFlowSelectionBottomSheet =
             RegResetFlowSelectionBottomSheet().apply {
